The global map scale loses its proportions away from the equator. The bar itself spans the right number of kilometres, but the tick marks get taller relative to the bar as latitude grows: twice as tall at 60° and far worse toward the poles. The distance label also seems to come out narrower than it should at high latitudes. On polar or high-latitude grids the scale looks distorted and the label can float too far from the bar. The bracket and its label should keep the same on-the-ground shape at any latitude, and look as they do today at the equator.

The constructor picks a round distance, scaleRange in kilometres, and turns it into a longitude span with dLonScale = scaleRange * KM2DEG / cos(latitude). That division is right: a degree of longitude is shorter away from the equator, so the bar needs more degrees of longitude to cover the same kilometres. The trouble is what is built from dLonScale next. The tick height is dLat = dLonScale / 16.0, and dLat is then added to the latitude of the bar. A value measured in degrees of longitude is being used as degrees of latitude, and those two units only agree on the ground at the equator.

In kilometres, the bar is scaleRange long. The ticks rise dLonScale / 16 degrees of latitude, which is scaleRange / (16 · cos(latitude)) kilometres. So the tick-to-bar ratio is 1/16 only when cos is 1. At 60° it is 1/8. At 80° it is roughly 1/2.8. The label anchor sits textRange = 1.2 · dLat above the tick tops, so the same factor pushes the label away from the bar.

Here is a concrete case: a grid spanning 10° of longitude, with the scale at latitude 60. The cosine is 0.5. Assuming DEG2KM is about 111.19, xRange is about 556 km. The loop starts at 1000 against a limit of about 111 and steps 500, 200, 100, then stops at 100 km. dLonScale comes out near 1.8°. Under the present lines dLat is about 0.112°, which is roughly 12.5 km, so the ticks are an eighth of the 100 km bar. If I measure the tick in kilometres first, dLat becomes 100 · KM2DEG / 16, about 0.056° or 6.25 km. That is the intended sixteenth. At latitude 0 both formulas give the same dLat, so equatorial scales do not change.

I think the label has the same fault. delX is the xyz change for a 0.01° step in longitude at the anchor, and delY is the change for a 0.01° step in latitude. On the ground the first is about 0.56 km at 60° and the second about 1.11 km. These two vectors are the axes StringVectorizer.toWorldCoords lays the text along. If it scales by their lengths, which is probably the case, the glyphs are squeezed east-west by the cosine of the anchor latitude. The fix is to take the eastward step as unit / cos(anchor latitude) degrees of longitude. Then both axes cover the same ground distance, about 1.11 km each in the example. If toWorldCoords normalises its axes anyway, the change costs nothing. At the equator the step stays 0.01°, so the label is unchanged there as well.

I also want one cosine for the bar latitude, computed once, instead of the two separate Math.cos calls that feed xRange and dLonScale now. Naming it cosLat, with a comment that every east-west size goes through it, keeps the distinction between the two kinds of degree in one place. That is the distinction that was lost here. The text anchor lies a little north of the bar, so its cosine has to come from textPos.x, not from cosLat. textPos holds latitude first, as the existing comment says.

I could instead keep dLat as it is and shrink it afterwards by multiplying by cosLat. That gives the same number, but it hides the meaning. The tick height is a ground length, a sixteenth of the bar's kilometres, and writing it as scaleRange * KM2DEG / 16.0 says so directly. KM2DEG is already used on the dLonScale line, so this adds nothing new. Another option would be to pass unnormalised axes and let the caller's textSize absorb the difference. That would only work at one latitude, so I do not take it.

Edge cases: near the poles the cosine approaches zero, and the east-west conversions grow large. dLonScale already behaves this way today, and the label step now does the same, which is consistent. A bar close to the pole also now gets much smaller ticks and a label anchored much closer to it. That means the anchor is less likely to be pushed past 90° than before. When position is given, latitude and longitude come from it as before, and all of the above still applies. The computed scaleRange, the label text, the bar's endpoints, the point order and the depth zmin all stay as they are. Only the tick tops, the label anchor and the label's east axis move.

Callers construct the scale with a grid, a text size, optional position and offset, a font scale and a stroke width. None of those signatures or fields change, so FenbedorFrame and the existing tests still compile and build the same kind of object.

Some comments need updating. The one that describes the ticks as "a sixteenth of the bar's longitude span" becomes false and must say kilometres instead. The delX/delY comment has to say the eastward step is widened to match the northward one. The file header should mention that the bracket keeps its proportions at any latitude. The label-anchor comment, 1.2·dLat north of the tick tops, stays true.

A test should build a global grid centred near 60° and check the stored geometry, not pixels. The distance between points 1 and 0 is the east tick height. The distance between points 1 and 2 is the chord of the bar, and its length should be close to sixteen tick heights, within the small chord-versus-arc error. The same check should also hold for a grid on the equator. A second assertion can check that the label's first glyph spans are roughly as wide at 60° as at 0° for the same textSize.

@@ -2,7 +2,9 @@
  * Builds a geographic map scale: an open bracket whose span is a round number of kilometres, with
  * a distance label above it. The constructor sizes the bracket from the grid's east-west width at
  * the chosen latitude. It converts the bracket's four points and the label anchor to xyz with
- * GeogCoords.geog2xyz and keeps the results, so paint only redraws these stored shapes.
+ * GeogCoords.geog2xyz and keeps the results, so paint only redraws these stored shapes. East-west
+ * sizes are converted with the cosine of the latitude and north-south sizes are not, so the
+ * bracket and its label keep the same ground proportions at any latitude.
  */
 package net.galdaza.geog;
 
@@ -43,10 +45,12 @@
         double latitude = ymin + pad;
         if (position != null)
             latitude = ymin + (position.y * (ymax - ymin));
-        // Kilometres spanned by the grid's longitude range at this latitude, since a degree of
-        // longitude shrinks with the cosine of the latitude.
-        double xRange = GeogConstants.DEG2KM * (xmax - xmin)
-        		* Math.cos(Math.PI / 180. * latitude);
+        // A degree of longitude shrinks with the cosine of the latitude, while a degree of
+        // latitude keeps its length. Every east-west size below goes through cosLat so that the
+        // scale keeps its proportions away from the equator.
+        final double cosLat = Math.cos(Math.PI / 180. * latitude);
+        // Kilometres spanned by the grid's longitude range at this latitude.
+        double xRange = GeogConstants.DEG2KM * (xmax - xmin) * cosLat;
 
 
         // find scale range
@@ -68,8 +72,7 @@
 
 
         // define longitude position for map scale
-        double dLonScale = scaleRange * GeogConstants.KM2DEG /
-        		Math.cos(Math.PI / 180. * latitude);
+        double dLonScale = scaleRange * GeogConstants.KM2DEG / cosLat;
         // By default the bar is centred so its east end sits pad inside the grid's east edge. A
         // given position.x instead places the bar's centre at that fraction of the longitude
         // range.
@@ -79,9 +82,12 @@
 
 
         // find ends of scale 
-        final double dLat = dLonScale / 16.0;
+        // The tick height is a ground length: a sixteenth of the bar's length in km, turned into
+        // degrees of latitude. Taking it from dLonScale, which is in degrees of longitude, would
+        // stretch the ticks by 1/cosLat.
+        final double dLat = scaleRange * GeogConstants.KM2DEG / 16.0;
         // The points run tick top east, bar east end, bar west end, tick top west, all at depth
-        // zmin. The ticks rise dLat, a sixteenth of the bar's longitude span, north of the bar.
+        // zmin. The ticks rise dLat, a sixteenth of the bar's length in km, north of the bar.
         GeogCoords geog = new GeogCoords();
         float[] x = new float[4];
         float[] y = new float[4];
@@ -131,9 +137,12 @@
 
         // create text coords
 		final double unit = 0.01;
-		// delX is the xyz change for a 0.01° step east and delY for a 0.01° step north, so the
-		// label is laid along the local east and north directions at its anchor.
-		Vect3D delX = geog.geog2xyz(textPos.add(new Vect3D(0.0, unit, 0.0))).sub(textOffset);
+		// delY is the xyz change for a 0.01° step north. delX is the change for an eastward step
+		// of the same ground length, 0.01° divided by the cosine of the anchor's latitude, so the
+		// label is laid along the local east and north directions without being squeezed
+		// east-west away from the equator.
+		final double cosText = Math.cos(Math.PI / 180. * textPos.x);
+		Vect3D delX = geog.geog2xyz(textPos.add(new Vect3D(0.0, unit / cosText, 0.0))).sub(textOffset);
 		Vect3D delY = geog.geog2xyz(textPos.add(new Vect3D(unit, 0.0, 0.0))).sub(textOffset);
         textCoords = distString.toWorldCoords(textSize, 1, 1, delX, delY);
     }
